The bookmark paging test only ever meets an empty page at the very end of the list. Nothing covers a page in the middle whose bookmarks all belong to titles the library does not carry, which a reader could mistake for the end and so lose the older bookmarks. Cover that case, and check that a reader who pages through to the end gets the same articles in the same order whatever the page size. Existing checks must stay as they are.

The test signs in as the university reader, whose book list lacks the harbor_weekly titles, and bookmarks five articles: a2001, a1001, a3001, a1002 and a2002. Pages come back newest first, since the first page of two yields a2002. The a1xxx articles are filtered out, but they still count towards the raw page. The one empty body asserted near the end of the test is the page after all five bookmarks, and there the pivot is null. So an empty body and the end of the list always coincide in what that check looks at.

They need not coincide. With a page size of 1, the second raw page holds only a1002, which the filter drops. Its body should be empty while its pivot is still a1002, because a3001, a1001 and a2001 are older and have yet to be read. If the pivot were taken from the filtered items, or an empty body were treated as the end, this page would stop the list after a2002. With a page size of 5 the raw page also contains a2001, which survives the filter, so that size never produces an empty page in the middle.

I pin this down in two steps. First I ask for pages of 1 and assert directly that the second one is empty and carries a1002 as its pivot, so a failure points at the exact page. Then I follow the pivots to the end for every size from 1 to one more than the number of bookmarks, and expect a2002, a3001, a2001 each time. Size 1 gives two empty pages on the way and a closing empty one. Size 4 gives a2002 and a3001 together, then a2001 alone. Size 6 takes everything at once. Hand-written pages for each size would repeat the same expectation with more noise, so a small walk helper is the better fit. The page size goes into the assertion message, because otherwise a failing loop would not say which size broke.

The walk needs a bound. A pivot that never moves on would make a plain loop run forever, and a hanging test is a poor way to report that. Every page with a pivot should use up at least one bookmark, so at most five pages can have one. With size 1 the fifth page is full and may still carry a pivot, so the helper has to allow one more request after it, and the sixth page must end the list. Checking that the page count is no greater than the number of bookmarks before each further request allows exactly that and fails on anything longer.

Both tests need the same reader and the same bookmarks, so I move the university login and the bookmark call into a shared helper and keep the article ids in a constant. The bound and the largest page size then follow from that constant's length. The existing test makes the same two calls with the same values at the same point, after its logout, and none of its assertions change.

The new case starts from a fresh Graph without the earlier library login, because stale titles are the existing test's concern. It relies on the bookmark pages loading the book list themselves. That is probably safe, as the existing test does not ask for titles between the university login and its first page either. I compare the pivot's article id rather than calling isFinished on the empty page, since the pivot is what the next request is built from.

@@ -22,6 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkPagingTest {
 
+    /** In the order they are bookmarked; the pages list the newest first. */
+    private static final String[] BOOKMARKED = {"a2001", "a1001", "a3001", "a1002", "a2002"};
+
+    private static void signInAndBookmark(Graph g) {
+        User user = await(g.users().login(library("4"), "s1002", "lab-bench"));
+        await(g.api().getKonoApi().bookmark(user.kid, BOOKMARKED, user.token));
+    }
+
+    /** Follows the pivots to the end; each page with a pivot uses up a bookmark, so their number is bounded. */
+    private static List<String> walk(Graph g, int pageSize) {
+        PagingResponse<BookmarkItem> page = await(g.bookmarks().getBookmarkItems(pageSize));
+        List<String> ids = articles(page);
+        for (int pages = 1; page.pivot != null; pages++) {
+            assertTrue("no end after " + pages + " pages of " + pageSize, pages <= BOOKMARKED.length);
+            page = await(g.bookmarks().getBookmarkItems(page.pivot.id, pageSize));
+            ids.addAll(articles(page));
+        }
+        return ids;
+    }
+
     private static List<String> articles(PagingResponse<BookmarkItem> page) {
         List<String> ids = new ArrayList<>();
         page.body.forEach(item -> ids.add(item.article.article_id));
@@ -36,8 +56,7 @@
         await(g.library().getTitles());
         g.users().logout();
         // The university's book list has orbit_science and garden_table, not harbor_weekly (a1xxx).
-        User user = await(g.users().login(library("4"), "s1002", "lab-bench"));
-        await(g.api().getKonoApi().bookmark(user.kid, new String[]{"a2001", "a1001", "a3001", "a1002", "a2002"}, user.token));
+        signInAndBookmark(g);
 
         PagingResponse<BookmarkItem> first = await(g.bookmarks().getBookmarkItems(2));
         assertEquals(List.of("a2002"), articles(first));
@@ -55,4 +74,20 @@
         assertTrue(after.body.isEmpty());
         assertNull(after.pivot);
     }
+
+    @Test
+    public void aPageFilteredEmptyStillLeadsToTheRest() {
+        Graph g = new Graph();
+        signInAndBookmark(g);
+
+        // The second raw page is a1002 alone: nothing to show, but not the end.
+        PagingResponse<BookmarkItem> first = await(g.bookmarks().getBookmarkItems(1));
+        PagingResponse<BookmarkItem> second = await(g.bookmarks().getBookmarkItems(first.pivot.id, 1));
+        assertTrue(second.body.isEmpty());
+        assertEquals("a1002", second.pivot.article.article_id);
+
+        for (int pageSize = 1; pageSize <= BOOKMARKED.length + 1; pageSize++) {
+            assertEquals("page size " + pageSize, List.of("a2002", "a3001", "a2001"), walk(g, pageSize));
+        }
+    }
 }
